CategoryAdapter's viewType is permanently DisplayMode.List, so a screen can never show its categories in the other layouts the adapter already knows how to build. Let callers set viewType at any time, with rows already on screen switching to the chosen layout. List stays the default.

CategoryAdapter declares viewType as a val initialised to CategoryListConfig.DisplayMode.List. getItemViewType returns its ordinal for every position, and onCreateViewHolder picks the item layout from that same ordinal. The choice between the plain image-and-text tile, the row with an arrow, the text with an arrow and the circle layout is therefore already written, but only the branch for List can ever run. What is missing is a way for a caller to choose the mode.

I make viewType itself a var rather than adding a constructor parameter. The adapter should keep working for code that builds it without arguments, and a constructor parameter would not allow a later change anyway. Existing reads of viewType still compile, and the initial value remains List. Storing the new value is not enough, because RecyclerView does not know that the view types have changed and would keep the holders it has already bound. The setter therefore calls notifyDataSetChanged(). A full refresh suits this case because every item changes its view type at once, while the submitted list stays the same and a list diff would find nothing to update.

Once the mode can change, onCreateViewHolder should follow the type argument it receives instead of reading viewType again. RecyclerView files a holder under the type it asked for, so the layout should be derived from that value. Today the two always agree, so the result for List is unchanged. The comments that call the mode fixed also have to be corrected.

Take a mode whose ordinal is 2. At present it cannot be assigned, and every row uses List's layout. With the setter, getItemViewType returns 2 after the assignment and onCreateViewHolder builds the row with an arrow. Assigning List to a fresh adapter returns early, so it triggers no refresh. A test should pin down the default, a switch with items already submitted, and the absence of a notification when the same mode is set twice. It still has to be checked that the recycler's layout manager suits each mode, since this property changes only the item layouts.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that shows a title, a button and a RecyclerView of category tiles; it
  * inflates its layout and requires each of those views to exist before wrapping them in a binding.
  * Items flow through CategoryAdapter, a ListAdapter that diffs submitted lists with
- * CategoryDiffCallback and creates one of four holder kinds from a single fixed display mode. Each
+ * CategoryDiffCallback and creates one of four holder kinds from its current display mode. Each
  * holder exposes its image, text and background drawable through CategoryViewHolder, so binding
  * works without knowing which layout was inflated. Taps on a row are forwarded to the view's
  * onCategoryClick, which is read at bind time.
@@ -173,14 +173,18 @@
     inner class CategoryAdapter :
         ListAdapter<CategoryItem, RecyclerView.ViewHolder>(CategoryDiffCallback) {
         /**
-         * Fixed for the adapter's whole life, so every item gets the same view type and holder
-         * kind.
-         */
-        val viewType: CategoryListConfig.DisplayMode = CategoryListConfig.DisplayMode.List
-
-        /**
-         * Returning the ordinal keeps the type passed to onCreateViewHolder equal to
-         * viewType.ordinal, which that method switches on directly.
+         * Applies to the whole list, so every item gets the same view type and holder kind.
+         * Setting a different mode refreshes all rows, because their holders must be replaced.
+         */
+        var viewType: CategoryListConfig.DisplayMode = CategoryListConfig.DisplayMode.List
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * onCreateViewHolder receives this ordinal as its type and picks the item layout from it.
          */
         override fun getItemViewType(position: Int): Int = viewType.ordinal
 
@@ -209,8 +213,8 @@
          * RecyclerView attaches holder views itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-            // The item layout follows the position of the display mode.
-            return when (viewType.ordinal) {
+            // The item layout follows the requested type, which is the ordinal of a display mode.
+            return when (type) {
                 // Ordinals 0 and 1 both use the plain image-and-text tile, 2 uses a row with an
                 // arrow, 3 uses text with an arrow, and any other ordinal uses the circle layout.
                 0, 1 -> {
